When a membership recovery fails, screens cannot tell why. A dropped connection, a reply without a usable body and a genuine refusal by the server all arrive as a result whose recovery status is false, so the user may be told that there is nothing to recover when the request never got through. There is also no sign that a recovery is under way. Let screens observe how an attempt is going: running, recovered, refused, failed on the connection, or ended without a usable reply. Existing observers of the recovery result must keep receiving exactly what they receive today.

The weakness sits in requestRecover. It runs the blocking call, catches IOException, prints the stack trace and falls through with recoverVipRes still null. A response whose body is null ends in the same place. Both are then replaced with a fresh RecoverVipRes, which keeps map from emitting null but also throws away the only knowledge of what happened. From there on, the object looks like an answer that came from the server.

applyRecoverResult cannot undo that. It looks at recoverStatus, and when that is false it publishes the object and returns. A blank RecoverVipRes presumably has recoverStatus false, since nothing in these lines sets it, so it goes down the same branch as a real refusal. The second gap is in time: recoverVip publishes nothing when it starts, so between the tap and the answer an observer has no signal to show progress with.

Two screens, Pay and RecoverVip, call recoverVip and observe getRecoverResult, so that contract has to stay as it is: one value per finished attempt, the same objects, the same order relative to the settings. That rules out publishing a null or a special RecoverVipRes through recoverResult to mean "running", because both handlers would receive an extra call they do not expect. A second observable beside the first is the compatible route, and a screen that ignores it loses nothing.

A plain boolean for "busy" would cover progress but not the reason for a failure. Putting a reason field on RecoverVipRes is another possibility, but that is a model of the server's reply, and a client-side connection failure does not belong in it. So I want a small enum, RecoverState, with RUNNING, RECOVERED, REFUSED, NETWORK_ERROR and NO_ANSWER, exposed through getRecoverState. I leave out an idle value: the LiveData simply holds nothing until the first attempt, and its comment says so.

The reason is known on the io thread, while the publishing happens on the main thread. Posting the state straight from requestRecover would let it travel separately from the response, and the two could then be seen in an order that nobody chose. I prefer to carry them together in a private holder, RecoverOutcome, so that applyRecoverResult receives the pair and decides the order itself. requestRecover starts with NO_ANSWER as its assumed failure, switches to NETWORK_ERROR in the catch block, and uses that value only when there is no body.

For RUNNING, the obvious move is a setValue call at the top of recoverVip. That would quietly require the main thread, which recoverVip does not require today, since its results are moved there by observeOn. postValue avoids the crash, but its delivery is not tied to the stream's delivery. Starting the stream itself with a RUNNING outcome through startWithItem settles both points: it passes through the same observeOn, so it always arrives on the main thread and always before the final outcome of that attempt. The cost is that RUNNING may arrive a moment after recoverVip returns, which is fine for a progress indicator.

The RUNNING outcome has no response, and that fits the existing null check in applyRecoverResult. Today that branch is a guard that requestRecover never triggers, because it always hands over an object. It can now have a real job: publish the state and return without touching recoverResult. Publishing an empty RecoverVipRes there, as the guard does now, would be wrong, since every attempt would then begin with a false failure for both screens.

Order matters for the finished cases too. On success, the state should go out after setMember(true), so that an observer reacting to RECOVERED finds the settings already applied, just as recoverResult observers do. It should also go out before recoverResult, so that a handler of the result can read getRecoverState().getValue() and choose its message from the current reason, not from a leftover RUNNING. The refused branch follows the same order.

Take a request that throws IOException. Under the present lines, observers get one blank RecoverVipRes and nothing else. Under the new ones, the state goes to RUNNING, then to NETWORK_ERROR, and recoverResult still gets one blank RecoverVipRes. Now take a body with recoverStatus false: today it is published unchanged, indistinguishable by status from the first case. Afterwards it is still published unchanged, but the state reads REFUSED. A null body gives NO_ANSWER.

Some limits remain. If recoverVip is called twice before the first call finishes, both attempts write to the same state, so it can show the first one's outcome while the second is still in flight. Dropping the second call would change what callers get today, so I leave that to the screens, which can now disable their button on RUNNING. LiveData also redelivers its last value to a new observer, so a recreated screen sees the last state again. That is useful while an attempt is running, and recoverResult already behaves this way. Exceptions other than IOException are still not caught here.

A test should pin down the sequences: RUNNING followed by exactly one final state for each of the four endings, with recoverResult receiving exactly one value per attempt and none at RUNNING. It should also check, from inside a recoverResult observer, that the state already holds the final value, and that a refused attempt passes on the very object the service returned. Swapping the main and io schedulers for immediate ones should make this practical, though the way the service is reached through the application object probably needs a test application.

@@ -4,7 +4,9 @@
  * the result to applyRecoverResult on the main thread. There, a successful recovery writes the
  * server's splash, ad, pay and usage-limit settings into AppConfig2, marks the user as a member
  * and publishes the response through recoverResult. requestRecover always returns an object
- * because RxJava's map does not allow null values.
+ * because RxJava's map does not allow null values. recoverState follows each attempt from RUNNING
+ * to its ending, so a screen can show progress and tell a refusal by the server from a request
+ * that got no usable answer.
  */
 package com.zaldelix.clean.viewmodel;
 
@@ -28,7 +30,38 @@
 
 public class VipRecoverViewModel extends AndroidViewModel {
 
+    /**
+     * 恢复会员的执行状态
+     */
+    public enum RecoverState {
+        /** The request has started and has not finished yet. */
+        RUNNING,
+        /** The server confirmed the recovery and its settings are applied. */
+        RECOVERED,
+        /** The server answered, but did not recover a membership. */
+        REFUSED,
+        /** The request ended in an IOException. */
+        NETWORK_ERROR,
+        /** The request finished without a usable body. */
+        NO_ANSWER
+    }
+
+    // Carries the state and the response together from the io thread to the main thread.
+    private static class RecoverOutcome {
+        final RecoverState state;
+        // null only while the state is RUNNING.
+        final RecoverVipRes res;
+
+        RecoverOutcome(RecoverState state, RecoverVipRes res) {
+            this.state = state;
+            this.res = res;
+        }
+    }
+
     private MutableLiveData<RecoverVipRes> recoverResult=new MutableLiveData<>();
+
+    // Holds no value until the first attempt starts.
+    private MutableLiveData<RecoverState> recoverState=new MutableLiveData<>();
 
     public VipRecoverViewModel(@NonNull Application application) {
         super(application);
@@ -37,9 +70,15 @@
     public void recoverVip(RecoverVipReq req){
         Observable.just(req)
                 .map(this::requestRecover)
+                // Sent through the same stream, so RUNNING always arrives before the ending.
+                .startWithItem(new RecoverOutcome(RecoverState.RUNNING, null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::applyRecoverResult);
+    }
+
+    public LiveData<RecoverState> getRecoverState() {
+        return recoverState;
     }
 
     public LiveData<RecoverVipRes> getRecoverResult() {
@@ -52,38 +91,44 @@
      * @return 返回任务结果
      * @throws Throwable 任务执行异常
      */
-    private RecoverVipRes requestRecover(RecoverVipReq recoverVipReq) throws Throwable{
+    private RecoverOutcome requestRecover(RecoverVipReq recoverVipReq) throws Throwable{
         RecoverVipRes recoverVipRes = null;
+        RecoverState failure = RecoverState.NO_ANSWER;
         try {
             // execute blocks, which is why recoverVip subscribes on Schedulers.io().
             recoverVipRes = ((com.zaldelix.clean.Application)getApplication()).apiService.recoverVip(recoverVipReq).execute().body();
         } catch (IOException e) {
             e.printStackTrace();
+            failure = RecoverState.NETWORK_ERROR;
         }
 
-        // An IOException or empty body becomes a new RecoverVipRes, so the map step never emits
-        // null.
+        // An IOException or empty body becomes a new RecoverVipRes, so recoverResult still gets
+        // an object; the state keeps the two cases apart.
         if(recoverVipRes==null){
-            recoverVipRes = new RecoverVipRes();
+            return new RecoverOutcome(failure, new RecoverVipRes());
         }
-        return  recoverVipRes;
+        return new RecoverOutcome(
+                recoverVipRes.recoverStatus ? RecoverState.RECOVERED : RecoverState.REFUSED,
+                recoverVipRes);
     }
 
     /**
      * 响应恢复结果
-     * @param res 执行结果中的恢复结果
+     * @param outcome 执行状态和恢复结果
      * @throws Throwable 任务执行异常
      */
-    private void applyRecoverResult(RecoverVipRes res)throws Throwable{
+    private void applyRecoverResult(RecoverOutcome outcome)throws Throwable{
+        RecoverVipRes res = outcome.res;
 
-        // requestRecover never returns null, so this branch only guards against direct calls.
+        // Only RUNNING has no response; recoverResult reports finished attempts only.
         if(null==res){
-            recoverResult.setValue(new RecoverVipRes());
+            recoverState.setValue(outcome.state);
             return;
         }
         // A failed recovery is published unchanged and leaves the AppConfig2 settings as they
         // were.
         if(!res.recoverStatus){//恢复状态
+            recoverState.setValue(outcome.state);
             recoverResult.setValue(res);
             return;
         }
@@ -96,7 +141,8 @@
         AppConfig2.setMember(true);
 
         // Published after AppConfig2 is updated, so observers reading the config see the new
-        // values.
+        // values. The state goes first, so recoverResult observers can already read it.
+        recoverState.setValue(outcome.state);
         recoverResult.setValue(res);
     }
 }
